The browser page title and the favicon image are fixed in the web application's setup. The title is always "GPRO VariantSeq", and the favicon is always served from the classpath image images/16x16.png. Anyone who deploys a second instance, such as a test or training server, cannot tell the tabs apart or rebrand them without rebuilding. Deployers want to override the title with the system property variantseq.pageTitle and the favicon source image with variantseq.faviconImage at startup. Without these properties, or when they are blank, the current title and icon must stay exactly as they are.

Today `configure` builds the entry point properties from two literals. `WebClient.PAGE_TITLE` gets "GPRO VariantSeq" and `WebClient.FAVICON` gets "images/favicon.png". The favicon path is then backed by an anonymous `ResourceLoader` that ignores the requested name and always opens "images/16x16.png" from the class loader. Both values are compiled in, so the only way to change them is to rebuild the bundle. The server starts this configuration by class name through `ApplicationConfiguration.CONFIGURATION_PARAM`. That means no constructor arguments or setters can reach it. JVM system properties are the natural channel for deployment-time values here.

I want two publicly named property keys, kept as public constants so the launcher or tests can refer to them: `PAGE_TITLE_PROPERTY` ("variantseq.pageTitle") and `FAVICON_IMAGE_PROPERTY` ("variantseq.faviconImage"). Next to them go private defaults holding the current literals. A small private static `readSetting(key, defaultValue)` reads the property. It returns the default when the value is null or only whitespace, and otherwise returns the trimmed value. The page title line uses it directly. The favicon loader captures the resolved image name in a final local, so the anonymous class can use it under older Java versions as well.

I considered making the favicon URL path itself configurable, since `WebClient.FAVICON` and the `addResource` name share the literal "images/favicon.png". That path is what the client requests, though, and nothing is gained by moving it. Changing it would only risk the two copies drifting apart. The useful knob is which classpath image lies behind that fixed path, so only the loader's source becomes configurable and the registered resource name stays as it is. I also decided against a properties file or the setting store. `CustomFileSettingStoreFactory` probably serves per-session settings, not application bootstrap values, and a file would mean a location convention that nothing in this class has yet.

Some edge cases. A property set to an empty or blank string is treated as absent, so a launcher script that passes an empty variable falls back to the default rather than producing an empty tab title or a lookup of "". Values are trimmed, because stray spaces around a title or path in shell quoting are almost never intended. The image name is a class loader path, like the existing default, so it must not start with a slash. I leave it unaltered rather than guess. If the named image does not exist, `getResourceAsStream` returns null, exactly as it would today if images/16x16.png went missing. That behaviour is unchanged. Both values are read once, when `configure` runs at application start. Changing the property afterwards has no effect, which matches how the entry point properties are registered once.

The existing comment above `addResource` says the favicon is served from 16x16.png. That would become false as an unconditional statement, so it needs rewording to say this is the default and can be overridden. The comment at the top of the class still holds, because the title and favicon path are still passed as entry point properties. Nothing else in the class and no caller needs to change. The server keeps passing the class name, and with no properties set the behaviour is byte for byte what it is now.

Two examples. With no system properties, the title is "GPRO VariantSeq" and a request for images/favicon.png streams images/16x16.png, under both the current and the new lines. Started with -Dvariantseq.pageTitle="  VariantSeq Training " and -Dvariantseq.faviconImage=images/training.png, the current lines still show "GPRO VariantSeq" and the 16x16 icon. The new lines give the tab title "VariantSeq Training" and stream images/training.png for the same favicon URL. With -Dvariantseq.pageTitle="   ", the new lines fall back to "GPRO VariantSeq".

A test should pin down the fallback rules: unset, empty and whitespace-only values yield the default, and a padded value comes back trimmed. A second test should run `configure` against a mocked `Application` with the favicon property set. It should capture the registered `ResourceLoader` and check that the stream it returns is the configured image, and that the properties map passed to `addEntryPoint` carries the configured title. Each test must clear the system properties afterwards so they do not leak into other tests.

@@ -27,10 +27,20 @@
 
 	private static final String E4XMI = "platform:/plugin/com.calvetro.variantseq.rap.ui/Application.e4xmi";
 
+	/** System property that replaces the default browser page title. */
+	public static final String PAGE_TITLE_PROPERTY = "variantseq.pageTitle"; //$NON-NLS-1$
+
+	/** System property naming the classpath image served behind the favicon path. */
+	public static final String FAVICON_IMAGE_PROPERTY = "variantseq.faviconImage"; //$NON-NLS-1$
+
+	private static final String DEFAULT_PAGE_TITLE = "GPRO VariantSeq"; //$NON-NLS-1$
+
+	private static final String DEFAULT_FAVICON_IMAGE = "images/16x16.png"; //$NON-NLS-1$
+
 	@Override
 	public void configure(Application application) {
 		Map<String, String> properties = new HashMap<String, String>();
-		properties.put(WebClient.PAGE_TITLE, "GPRO VariantSeq"); //$NON-NLS-1$
+		properties.put(WebClient.PAGE_TITLE, readSetting(PAGE_TITLE_PROPERTY, DEFAULT_PAGE_TITLE));
 		properties.put(WebClient.FAVICON, "images/favicon.png"); //$NON-NLS-1$
 		// The bundleclass URI names VariantSeqInit as the lifecycle handler, so its
 		// @PostContextCreate login runs for each new workbench.
@@ -52,14 +62,27 @@
 				throwable.printStackTrace(System.err);
 			}
 		});
-		// The favicon.png path in the page properties is served from the classpath image
-		// 16x16.png.
+		// The favicon.png path in the page properties is served from a classpath image:
+		// 16x16.png unless the FAVICON_IMAGE_PROPERTY system property names another one.
+		final String faviconImage = readSetting(FAVICON_IMAGE_PROPERTY, DEFAULT_FAVICON_IMAGE);
 		application.addResource("images/favicon.png", new ResourceLoader() { //$NON-NLS-1$
 			@Override
 			public InputStream getResourceAsStream(String resourceName) throws IOException {
-				return this.getClass().getClassLoader().getResourceAsStream("images/16x16.png"); //$NON-NLS-1$
+				return this.getClass().getClassLoader().getResourceAsStream(faviconImage);
 			}
 		});
 	}
 
+	/**
+	 * Returns the trimmed value of the given system property, or the default when the property is
+	 * unset or blank.
+	 */
+	private static String readSetting(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 }
